The role join on the extract table can be replaced by any code that holds the table, even though the shared instance is used throughout the data model. After such a replacement, the role index still refers to the old join, so the two silently disagree. The index also depends on where its declaration sits in the class: a harmless-looking reorder makes construction fail with a NullPointerException. We want the join and its index to stay paired for the life of each table object, whatever the declaration order. Code that assigns the join should no longer compile; reading it must work as before.

The weakness starts with the declaration of JOIN. It is a public instance field without final, initialized in place with new Joins(). IDX_EG_ROLE, by contrast, is final and takes its join once, from this.JOIN.ROLES, while the object is being constructed. So one half of the pair is fixed and the other half can be swapped at any later moment, and nothing brings the index back in line with the new join.

INSTANCE makes this matter more than it would for a short-lived object. It is a single static object, and the joins in ExtractGroupLink, ExtractParameter and ExtractUsage all point at it, as does the data model's own EXTRACT field. A stray assignment anywhere would therefore change the role join for every user of the table. I do not claim that any code does this today; the point is that the class permits it and would give no sign of it.

A concrete case is the statement Extract.INSTANCE.JOIN = Extract.INSTANCE.copyForJoin(2).JOIN, which compiles at present. Afterwards INSTANCE.JOIN.ROLES is a join over the ROLE column of the copy made with index 2, because the Joins constructor reads Extract.this.ROLE from its own enclosing table. INSTANCE.IDX_EG_ROLE still holds the join over INSTANCE's own ROLE. Assigning null instead is cruder: the next read of INSTANCE.JOIN.ROLES throws a NullPointerException. With JOIN final, both statements are rejected by the compiler, and the pair built at construction is the only one there can be.

The second half of the problem is the order dependency, which the present comment above IDX_EG_ROLE openly admits. Because the initializer says this.JOIN.ROLES, the qualified form slips past the compiler's check on forward references, so moving the index above JOIN still compiles and then fails when the object is built. Since INSTANCE is created in a static initializer, that failure would surface as a class initialization error at whatever place happens to touch the table first, which is an unhelpful way to learn about a reordered field.

Adding final to JOIN alone would close the first hole but leave the second resting on a comment. Building the index straight from a fresh Joins object would remove the dependency, but the index would then hold a different join object from the one in JOIN, which is the very disagreement I want to rule out. A getter in place of the field would break everyone who reads JOIN directly. So I keep both fields where they are, make both blank finals, and assign them in the private constructor, join first and index second.

This works because instance initializers run after the superclass constructor returns and before the rest of the constructor body. By the time new Joins() runs there, ROLE has its value regardless of where it is declared. I read JOIN by its simple name when building the index, since the compiler insists that a blank final read that way has been definitely assigned. Swapping the two statements thus becomes a compile error instead of a runtime failure. The index is still created after the join, with the same ROLES join and the same name, so whatever the ClubLeadIndex constructor does with the table should probably see no difference.

Copies need no special handling. copyForJoin(2) calls the same constructor, which passes 2 to the superclass and then builds a join over the copy's own ROLE and an index over that join; before and after, the copy's pair is separate from INSTANCE's. The null that INSTANCE passes as its join index takes the same path. The one visible difference for callers is that JOIN can no longer be assigned, so a full build of the program has to confirm that nobody relies on doing so; I expect that nobody does.

A test should check by reflection that JOIN is final, and that INSTANCE and copyForJoin(2) each have a non-null JOIN.ROLES and IDX_EG_ROLE, with the two ROLES joins being different objects. If ClubLeadIndex exposes its join, which still has to be checked, the test should also assert that it is the same object as JOIN.ROLES. The comments need care too: the header and the note above the index both describe the old ordering rule and would become false, so they have to explain the constructor instead.

@@ -1,9 +1,11 @@
 /*
  * Describes the EXTRACT table, alias EX, keyed on ID alone, and its link to Roles through the
- * ROLEID column. Field initializers run top to bottom after the superclass constructor returns. So
- * ROLE exists before the Joins object reads it, and the Joins object exists before IDX_EG_ROLE is
- * built from its ROLES join. copyForJoin returns a new instance with a join index, while INSTANCE
- * carries null.
+ * ROLEID column. Field initializers run after the superclass constructor returns and before the
+ * rest of the Extract constructor. The columns are set by initializers; JOIN and IDX_EG_ROLE are
+ * set in the constructor body, so ROLE exists before the Joins object reads it, and the Joins
+ * object exists before IDX_EG_ROLE is built from its ROLES join. Both fields are final, so the
+ * index always belongs to the join in JOIN. copyForJoin returns a new instance with a join index,
+ * while INSTANCE carries null.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -23,6 +25,11 @@
 
     private Extract(Integer joinIdx) {
         super("EXTRACT", "EX", joinIdx, (BaseLoginNameType) IntegerLoginNameType.EXTRACT);
+        // Every column initializer has run by now, so ROLE is set wherever it is declared.
+        // The join comes first because the index is built on it. JOIN is read by its simple
+        // name so that the compiler rejects a read placed ahead of the assignment.
+        this.JOIN = new Joins();
+        this.IDX_EG_ROLE = new ClubLeadIndex(JOIN.ROLES, "IDX_EG_ROLE");
     }
 
     @Override
@@ -45,7 +52,11 @@
     public final StringColumn DESCRIPTION = new StringColumn(this, "DESCRIPTION", true, 4000);
     public final IntegerColumn TIMEOUT = new IntegerColumn(this, "TIMEOUT", true);
     public final BooleanColumn FREQUENT_EXPORT = new BooleanColumn(this, "FREQUENT_EXPORT", false, false);
-    public Extract.Joins JOIN = new Joins();
+    /**
+     * The joins of this table object. Assigned once, in the constructor: IDX_EG_ROLE is built on
+     * JOIN.ROLES, and replacing the joins later would leave the index on the old one.
+     */
+    public final Extract.Joins JOIN;
 
     public Extract copyForJoin(int joinIdx) {
         return new Extract(joinIdx);
@@ -63,10 +74,10 @@
         }
     }
     /**
-     * Must stay below JOIN: moved above it, this.JOIN would still be null when this initializer
-     * runs, and construction would throw a NullPointerException.
+     * The index behind JOIN.ROLES. Assigned in the constructor, right after JOIN, so the place of
+     * this declaration among the other fields does not matter.
      */
-    public final ClubLeadIndex IDX_EG_ROLE = new ClubLeadIndex(this.JOIN.ROLES, "IDX_EG_ROLE");
+    public final ClubLeadIndex IDX_EG_ROLE;
 
     public static void main(String[] args) {
     }
